When a push message arrives and we build the notification ourselves, it always overwrites the one already on screen, so a second alert wipes out the first before the user has read it. The sender can put a tag on the notification, but we ignore it. Please honour it: messages with different tags should stay in the drawer side by side, each opening its own URL when tapped, while a message with the same tag replaces the earlier one. Messages with no tag, or a blank one, should keep replacing each other as they do today.

The cause sits in the last call of onMessageReceived. Every notification is posted with the id 0 and nothing else to identify it, so Android regards each message as a new version of the same notification. The comment above the call says as much. That suits a stream of updates about one thing, but it loses information when two messages concern unrelated things, because the earlier text is gone from the drawer whether or not it was read.

Firebase already carries what is needed to tell them apart. The notification part of a RemoteMessage has a tag, which is meant to name the notification that a new message should replace. The present code takes the notification, its body and the url entry, but never looks at the tag, so a sender who sets one gets no effect here. Firebase probably applies the tag by itself when it displays a message for an app in the background, which makes ignoring it in this service the odd case.

Posting under the tag is the easy half: NotificationManagerCompat has a notify overload that takes a tag besides the id, and the pair identifies the notification. I keep the id at 0 for all of them and let the tag alone distinguish. Deriving an id from the tag's hash would also fit the present call, but two different strings can share a hash, and one alert would then silently replace an unrelated one. A counter would avoid that, yet it would have to remember which number belongs to which tag, and that memory would be lost when the process dies.

The other half is the tap action, and it is easy to miss. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when deciding whether two PendingIntents are the same. If I changed only the notify call, two notifications would stand side by side but share one PendingIntent, and the newer message would rewrite the URL extra behind the older one. Tapping the first alert would open the second alert's page, which is arguably worse than showing only one.

So the intent itself has to differ per tag in something that Android compares. The request code would again mean a hash with its collisions. The intent's identifier field is made for this, but it exists only from Android 10, and the version check for Android 8.0 described in the file's header suggests older devices are still served. The data URI is compared too, but MainActivity may look at it, and I would rather not hand it a value it does not expect. A category is compared, works on every version, and does not affect where the intent goes, because the intent names MainActivity explicitly. I put a fixed prefix before the tag so that a tag can never coincide with a category that has a meaning of its own.

Take two messages, the first tagged site-4 with the URL /reports/4, the second tagged site-9 with /reports/9. Under the present lines both are posted as id 0, so only the second remains, and the single PendingIntent holds /reports/9. Under the new lines they are posted as site-4 with id 0 and site-9 with id 0. Both stay, their intents carry different categories, and each opens its own URL. If a third message arrives tagged site-4 with /reports/5, it replaces the first one only, and FLAG_UPDATE_CURRENT refreshes that tag's extra to /reports/5.

For messages without a tag nothing should move. A null tag with id 0 is the same notification that the one-number call posts to, and no category is added, so the intent matches the one built today. Two untagged messages with /a and /b still end with one notification that opens /b. An empty tag needs care, since Android would treat an empty string as different from no tag at all. I read a blank tag as absent, so it joins the untagged ones and does not become a second shared slot.

A message without a url entry keeps having no tap action and no auto-cancel, tagged or not. If such a message reuses a tag, it replaces the earlier notification along with its tap action, which is right because the newer message is the current state.

Building the intent now involves the tag as well as the URL, and the rule about what Android compares deserves a proper explanation, so I move it into a private function that returns the PendingIntent. The fresh-task flags and the URL extra stay as they are. The comments that speak of one shared PendingIntent and of every message replacing the last become false and have to be reworded, and the file's opening comment should mention the tag.

PushTest already builds the service through Robolectric, so tests can probably go there. They should pin down that two tags leave two notifications whose intents hold their own URLs, that a repeated tag leaves one notification with the newest URL, and that untagged and blank-tagged messages share a single one. The check on the first notification's URL after the second arrives matters most, since that is the failure a glance at the drawer would not reveal.

@@ -4,6 +4,9 @@
  * companion's initialize must run first: it sets the shared channel ID, creates the channel on
  * Android 8.0 and newer, and fetches the registration token. Tokens the service delivers are
  * stored in Settings.
+ *
+ * A message's tag decides which shown notification it replaces: messages with different tags are
+ * shown side by side, and messages without a tag all replace one another.
  */
 package ca.telvato.safework
 
@@ -35,6 +38,19 @@
 
     companion object {
         private val TAG = PushNotifications::class.simpleName
+
+        /**
+         * Shared by all notifications. Only the message's tag tells them apart, so untagged
+         * messages have a single place in the drawer.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Precedes the message's tag in the intent category that keeps tap actions apart, so that
+         * no tag can equal a category with a meaning of its own.
+         */
+        private const val TAG_CATEGORY_PREFIX = "notification_tag:"
+
         /**
          * Set only by initialize; onMessageReceived reads it, which throws if initialize has not
          * run in this process.
@@ -90,6 +106,26 @@
         Log.i(TAG, "Firebase push registration token received")
     }
 
+    /**
+     * Builds the tap action that opens MainActivity at the given URL. Android treats intents that
+     * differ only in their extras as the same PendingIntent, so the tag is added as a category,
+     * which is compared. Each tag thus keeps its own URL, while messages without a tag share one
+     * PendingIntent.
+     */
+    private fun createContentIntent(url: String, tag: String?): PendingIntent {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        // Starts MainActivity in a fresh task, clearing any existing one, so the URL extra
+        // reaches a new activity instance.
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        notificationIntent.putExtra(MainActivity.NOTIFICATION_URL_EXTRA, url)
+        tag?.let { notificationIntent.addCategory(TAG_CATEGORY_PREFIX + it) }
+
+        // FLAG_UPDATE_CURRENT overwrites the extra with the newest URL when a message replaces an
+        // earlier one.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Data-only messages, and notifications without a body, are dropped without showing
         // anything.
@@ -97,6 +133,8 @@
         val body = notification.body ?: return
 
         val url = message.data["url"]
+        // A blank tag counts as none; Android would otherwise keep it apart from untagged ones.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
 
         val context = this
 
@@ -108,24 +146,14 @@
 
         // Without a url entry the notification has no tap action and is not auto-cancelled.
         url?.let {
-            val notificationIntent = Intent(context, MainActivity::class.java)
-            // Starts MainActivity in a fresh task, clearing any existing one, so the URL extra
-            // reaches a new activity instance.
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            notificationIntent.putExtra(MainActivity.NOTIFICATION_URL_EXTRA, it)
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, so its extra is overwritten with the newest URL.
-            val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-            builder.setContentIntent(pendingIntent)
+            builder.setContentIntent(createContentIntent(it, tag))
                     .setAutoCancel(true)
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // The fixed id 0 makes each new message replace the notification already shown.
-        notificationManager.notify(0, builder.build())
+        // Replaces the shown notification with the same tag, or the untagged one if there is no
+        // tag; all others stay.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
 
 
     }
